A context can be merged with another through plus, but there is no matching way to take one context away from another. Code that wants to drop every element that some other context holds has to fold over that context by hand and call minusKey for each of its keys. It also has to keep the rule that an empty result is always the shared empty singleton. Contexts should offer a minus operation that removes, by key, every element the given context holds. Subtracting the empty context should return the original context unchanged.

Today the interface declares four operations: fold, get, minusKey and plus. Merging is the richest of them. ContextCombiner.combine returns the left side untouched when the right side is the empty singleton. Otherwise it folds every element of the right side onto the left through CombineFold. CombineFold first calls minusKey with the incoming key, so a clashing element is dropped and replaced. It also keeps any interceptor outermost. Removal, by contrast, only exists one key at a time through minusKey.

So the gap is the inverse of plus. If a caller holds a context, say a set of elements that a child installed, and wants the parent's context without any of them, nothing in the type helps. The caller has to write its own fold over the second context and call minusKey on the accumulator for each element's key. That is exactly the kind of fold CombineFold already does for merging. Every such caller would also have to remember the file's central rule: the empty context is recognised by identity with EmptyCoroutineContext.INSTANCE, so every empty result must be that singleton.

I want a single operation that removes from one context every element whose key is held by another context. It should be spelled minus on the context itself, so that it reads next to plus. The natural home for the work is ContextCombiner, beside combine, with the same structure. It needs a static entry point that handles the trivial cases and otherwise folds the right-hand context onto the left with a stateless, shared Function2.

The interface gains a default method, minus, that delegates to ContextCombiner.subtract with this and the given context. I make it a default rather than an abstract method on purpose. AbstractContextElement, EmptyCoroutineContext and, probably, CombinedContext all implement the interface today. An abstract method would break every one of them. A default method leaves them compiling and gives all of them the new operation at once. plus, by contrast, is abstract and each implementation forwards to combine. AbstractContextElement does exactly that through ContextCombiner.combine.

For symmetry with that pattern I also give ElementOps a static minus(Element, CoroutineContext). ElementOps already carries get, minusKey and plus as helpers that element implementations forward to. Its plus checks the context for null and hands off to ContextCombiner.combine. The new helper does the same with subtract, so an element that prefers to override minus explicitly has the ready-made body.

The subtract method mirrors combine. It checks context for null, and when context is the empty singleton it returns left as it is. I add one more short cut that combine does not need: when left is itself the empty singleton, it also returns left. Nothing can be taken out of the empty context, and returning the singleton itself keeps the identity rule intact without folding at all. Otherwise it calls context.fold with left as the initial value and SubtractFold.INSTANCE as the operation, and casts the result back to CoroutineContext just as combine does.

SubtractFold follows CombineFold's shape. It extends Lambda with arity 2, implements the raw Function2, and exposes one shared INSTANCE because it holds no state. Its invoke casts the accumulator to CoroutineContext and the item to Element, and runs the same not-null checks under the names acc and element. If the accumulator is already the empty singleton, it returns it unchanged for the rest of the fold. Otherwise it returns acc.minusKey(element.getKey()). Because minusKey on every implementation is expected to return the singleton when nothing is left, the empty case stays identity-comparable without any extra work here. For a plain Element that is exactly what ElementOps.minusKey does.

One design choice needs stating plainly: matching is by key, not by element equality. If the left side holds A under some key and the right side holds a different element A' under the same key, A is still removed. This is consistent with how plus treats keys, where the right-hand element under a clashing key simply wins. A context is a map from key to element, so subtracting a context means subtracting its key set. I say this in the javadoc of subtract so nobody expects value comparison.

An alternative the code suggests is a varargs method taking keys, a sort of minusKeys. It would work, but callers usually hold contexts rather than key lists, and plus already takes a context. Another option is to probe the right side with get for each element of the left side. That needs a fold over the left side plus a get per element, and it gets the reduced result no more directly than a fold over the right side calling minusKey does. Folding over the right side also reuses whatever minusKey logic each implementation has. For CombinedContext that is probably the logic that keeps the remaining elements, including an interceptor, in their order. That still has to be checked, but nothing in the subtraction reorders anything on its own.

Two worked cases. Take left as CombinedContext(B, A), with A and B under different keys and no interceptor. This is what the combine example comment describes. Subtract the single element B' that shares B's key. Under the present code there is no minus at all; the caller must write left.minusKey of B's key by hand. Under the new code, left.minus(B') calls subtract. context is not empty, so B'.fold invokes SubtractFold once with left as the accumulator, giving left.minusKey of B's key, which is probably just A. Second case: left.minus(EmptyCoroutineContext.INSTANCE) returns the very same left reference without folding. EmptyCoroutineContext.INSTANCE.minus(anything) returns the singleton. And subtracting a context that holds both keys ends with the fold carrying the empty singleton, so the result is == EmptyCoroutineContext.INSTANCE.

Nothing else in the file changes behaviour. combine, CombineFold and the ElementOps helpers that exist today keep their exact results. I extend the header comment so it mentions that a context can also be reduced by another. I also add a short javadoc on ContextCombiner describing both directions, since it now does more than combine.

A test should pin down several things. Subtracting the empty context returns the same reference. Subtracting anything from the empty context returns the empty singleton. Removing every key yields a result that is identical to EmptyCoroutineContext.INSTANCE, not merely empty-looking. Matching is by key, so a different element under the same key still removes the original. Elements under other keys survive, and when the left side carries an interceptor that is not subtracted, it is still found by get with ContinuationInterceptor.Key.INSTANCE afterwards. A case where the subtracted context itself contains the interceptor key should show the interceptor removed.

@@ -2,7 +2,9 @@
  * Defines a context as a set of elements looked up by key, and how two contexts merge. Each
  * Element is itself a one-entry context whose lookups, through ElementOps, match only its own key.
  * Keys are compared with Intrinsics.areEqual, while the empty context is recognised by identity
- * with EmptyCoroutineContext.INSTANCE, so every empty result must be that singleton.
+ * with EmptyCoroutineContext.INSTANCE, so every empty result must be that singleton. Besides
+ * merging, a context can be reduced by another one, dropping every element whose key the other
+ * context holds.
  */
 package app.coroutine;
 
@@ -20,6 +22,14 @@
     CoroutineContext minusKey(Key<?> key);
 
     CoroutineContext plus(CoroutineContext context);
+
+    /**
+     * Returns this context without every element whose key is also held by the given context.
+     * Subtracting the empty context returns this context as it is.
+     */
+    default CoroutineContext minus(CoroutineContext context) {
+        return ContextCombiner.subtract(this, context);
+    }
 
     interface Element extends CoroutineContext {
 
@@ -52,12 +62,21 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 return ContextCombiner.combine(element, context);
             }
+
+            public static CoroutineContext minus(Element element, CoroutineContext context) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                return ContextCombiner.subtract(element, context);
+            }
         }
     }
 
     interface Key<E extends Element> {
     }
 
+    /**
+     * Merges contexts for plus and reduces them for minus, both by folding the right-hand
+     * context onto the left one.
+     */
     final class ContextCombiner {
 
         /**
@@ -72,6 +91,21 @@
                     (CoroutineContext) context.fold(
                             left,
                             CombineFold.INSTANCE);
+        }
+
+        /**
+         * Subtracting the empty context, or subtracting from it, returns left as it is. Otherwise
+         * each element of context is folded onto left and its key is taken out of the result.
+         * Elements are matched by key only, so an element of left goes even when context holds a
+         * different element under the same key.
+         */
+        public static CoroutineContext subtract(CoroutineContext left, CoroutineContext context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return context == EmptyCoroutineContext.INSTANCE || left == EmptyCoroutineContext.INSTANCE ?
+                    left :
+                    (CoroutineContext) context.fold(
+                            left,
+                            SubtractFold.INSTANCE);
         }
 
         @SuppressWarnings("unchecked")
@@ -123,5 +157,32 @@
                 return result;
             }
         }
+
+        @SuppressWarnings("unchecked")
+        public static final class SubtractFold extends Lambda implements Function2 {
+            /**
+             * Stateless, so one shared instance serves every subtract call.
+             */
+            public static final SubtractFold INSTANCE = new SubtractFold();
+
+            public SubtractFold() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object accumulated, Object item) {
+                final CoroutineContext acc = (CoroutineContext) accumulated;
+                final Element element = (Element) item;
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                // Once nothing is left there is nothing more to take out; the empty singleton
+                // is carried through the rest of the fold.
+                if (acc == EmptyCoroutineContext.INSTANCE)
+                    return acc;
+                // Example: acc is CombinedContext(B, A) and element is B' under B's key; the
+                // result is what acc.minusKey leaves once B is gone.
+                return acc.minusKey(element.getKey());
+            }
+        }
     }
 }
